Our helpers for sending packets accept any object and send it whichever way they are asked. Every packet is registered for one direction only, so a packet sent the wrong way, such as a server-bound trade sent to a player or a client-bound sync sent to the server, goes out on the wire anyway. The receiver probably refuses or ignores it, and the sender never learns of the mistake. The send helpers should catch a packet sent against its registered direction. It should be dropped before it leaves, with a clear error naming the packet and both directions. Correctly directed packets, packet IDs and the protocol must not change.

PacketHandler registers eleven message types on one SimpleChannel. Each registration states a NetworkDirection: OpenDatapadPacket, SyncCreditsPacket, SyncHudPacket and the other sync and open packets are PLAY_TO_CLIENT. MarketTradePacket, DatapadActionPacket, SmartGridConfigPacket and RequestCatalogPacket are PLAY_TO_SERVER. The three helpers, sendToPlayer, sendToAll and sendToServer, take a plain Object and pass it straight to INSTANCE.send or INSTANCE.sendToServer. The direction passed to messageBuilder is never looked at again on the sending side.

That is the weakness. The direction is known at registration time, but the helpers cannot tell a correct call from a wrong one. If someone writes sendToPlayer(new MarketTradePacket(...), player), the packet is encoded and sent to the client, even though MarketTradePacket is registered PLAY_TO_SERVER. The receiving side probably refuses or ignores it because the direction does not match. The failure then shows up, if at all, on the other machine, and the code that made the mistake gets no signal. Calls like this are easy to make: the program sends from many places, including the market database, the fluctuation manager, the public API, the AE2 storage cell and check items, and every one of them passes an untyped Object.

My fix is to remember the direction each class was registered with and check it in the helpers. I keep a map from packet class to NetworkDirection. I use a ConcurrentHashMap because the map is filled during registration and read later from the server thread and the client thread. A plain HashMap would probably be safe given how mod setup hands over to the game threads, but the concurrent map costs nothing and removes the question. For the filling, I add a small generic helper that records the direction and returns INSTANCE.messageBuilder(type, packetId++, direction). Each registration then calls it instead of messageBuilder directly. The helper keeps the packetId++ in the same call order, so the eleven packets get exactly the IDs they have today. The protocol string also stays at "3", so nothing a server or client depends on shifts.

I considered just adding a DIRECTIONS.put line next to each of the eleven builders. That would duplicate every direction in two places in each block, and a later packet could be registered and forgotten in the map. With a single helper, registering and recording cannot drift apart. The rest of each builder chain, with its encoder, decoder, consumerMainThread and add, stays as it is.

The check itself is a private method that takes the packet and the direction the helper is about to use. sendToPlayer and sendToAll pass PLAY_TO_CLIENT and sendToServer passes PLAY_TO_SERVER. If the class is registered for the other direction, the method logs an error naming the packet's simple class name, its registered direction and the attempted one, and returns false. The helper then returns without sending. If the class is not in the map at all, the check lets it through. An unregistered class is a different mistake, and today the channel itself already deals with it. I do not want to replace whatever it does now, exception or not, with a log line.

I also had to decide between logging and throwing on a mismatch. Many calls run inside server ticks and market events, and throwing there could take down a running world over what is really a programming slip. Dropping the packet with an error-level log puts the message on the sending side, where the mistake is. Nothing goes on the wire, and the game keeps running. That is the smallest change in behaviour that still makes the problem visible.

Here is a concrete case. Today sendToPlayer(new MarketTradePacket("minecraft:dirt", 1, true), player) encodes the trade and sends it to that player's client, where it is probably rejected. The server logs nothing. With the check, the server logs "[Monetary] Dropping MarketTradePacket: it is registered as PLAY_TO_SERVER but was sent as PLAY_TO_CLIENT." and sends nothing. The reverse case works the same way. sendToServer(new SyncCreditsPacket(...)) on a client is now dropped with "registered as PLAY_TO_CLIENT but was sent as PLAY_TO_SERVER" and no longer reaches the server.

Correct calls behave exactly as before. The calls I know of all match their registered directions. Examples are sending SyncMarketTrendsPacket and SyncCatalogPacket to all players, sending SyncCreditsPacket and SyncHudPacket to single players, sending DatapadActionPacket, SmartGridConfigPacket and RequestCatalogPacket to the server, and the tests sending MarketTradePacket to the server and OpenSmartGridPacket to a player. For all of these the lookup finds the expected direction and the original INSTANCE.send or sendToServer line runs unchanged. A null packet still fails with a NullPointerException, as it does now. It just fails one call earlier, in the lookup.

There are two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The builder type is referred to as SimpleChannel.MessageBuilder through the SimpleChannel import that is already there. The log line at the end of register still reports packetId, which still counts up once per registration, so it still says eleven.

A test should pin down three things. Sending a PLAY_TO_SERVER packet through sendToPlayer or sendToAll sends nothing and logs the mismatch. Sending a PLAY_TO_CLIENT packet through sendToServer does the same. Correctly directed packets still arrive with their usual payloads, and the registration order still gives OpenDatapadPacket ID 0 through RequestCatalogPacket ID 10.

@@ -10,6 +10,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Central network handler for Monetary.
@@ -30,65 +33,73 @@
 
     private static int packetId = 0;
 
+    /** Direction each packet class was registered with, used to reject packets sent the wrong way. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
+    private static <T> SimpleChannel.MessageBuilder<T> message(Class<T> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return INSTANCE.messageBuilder(type, packetId++, direction);
+    }
+
     public static void register() {
-        INSTANCE.messageBuilder(OpenDatapadPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(OpenDatapadPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenDatapadPacket::encode)
                 .decoder(OpenDatapadPacket::decode)
                 .consumerMainThread(OpenDatapadPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(MarketTradePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        message(MarketTradePacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MarketTradePacket::encode)
                 .decoder(MarketTradePacket::decode)
                 .consumerMainThread(MarketTradePacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(SyncCreditsPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncCreditsPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncCreditsPacket::encode)
                 .decoder(SyncCreditsPacket::decode)
                 .consumerMainThread(SyncCreditsPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(DatapadActionPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        message(DatapadActionPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(DatapadActionPacket::encode)
                 .decoder(DatapadActionPacket::decode)
                 .consumerMainThread(DatapadActionPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(SyncHudPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncHudPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncHudPacket::encode)
                 .decoder(SyncHudPacket::decode)
                 .consumerMainThread(SyncHudPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(ToggleHudPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ToggleHudPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ToggleHudPacket::encode)
                 .decoder(ToggleHudPacket::decode)
                 .consumerMainThread(ToggleHudPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(OpenSmartGridPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(OpenSmartGridPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenSmartGridPacket::encode)
                 .decoder(OpenSmartGridPacket::decode)
                 .consumerMainThread(OpenSmartGridPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(SmartGridConfigPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        message(SmartGridConfigPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SmartGridConfigPacket::encode)
                 .decoder(SmartGridConfigPacket::decode)
                 .consumerMainThread(SmartGridConfigPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(SyncMarketTrendsPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncMarketTrendsPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncMarketTrendsPacket::encode)
                 .decoder(SyncMarketTrendsPacket::decode)
                 .consumerMainThread(SyncMarketTrendsPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(SyncCatalogPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncCatalogPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncCatalogPacket::encode)
                 .decoder(SyncCatalogPacket::decode)
                 .consumerMainThread(SyncCatalogPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(RequestCatalogPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        message(RequestCatalogPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RequestCatalogPacket::encode)
                 .decoder(RequestCatalogPacket::decode)
                 .consumerMainThread(RequestCatalogPacket::handle)
@@ -97,15 +108,32 @@
         LOGGER.info("[Monetary] Network channel registered with {} packets.", packetId);
     }
 
+    /**
+     * Returns false and logs an error when the packet is registered for the opposite direction,
+     * so it is dropped here instead of being rejected on the receiving side.
+     */
+    private static boolean isSendable(Object packet, NetworkDirection direction) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered != null && registered != direction) {
+            LOGGER.error("[Monetary] Dropping {}: it is registered as {} but was sent as {}.",
+                    packet.getClass().getSimpleName(), registered, direction);
+            return false;
+        }
+        return true;
+    }
+
     public static void sendToPlayer(Object packet, ServerPlayer player) {
+        if (!isSendable(packet, NetworkDirection.PLAY_TO_CLIENT)) return;
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void sendToAll(Object packet) {
+        if (!isSendable(packet, NetworkDirection.PLAY_TO_CLIENT)) return;
         INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     public static void sendToServer(Object packet) {
+        if (!isSendable(packet, NetworkDirection.PLAY_TO_SERVER)) return;
         INSTANCE.sendToServer(packet);
     }
 }
